The store visit delivery and return data only hands out its form rules as separate flags and lists, so every screen has to work out for itself what they mean together. A driver can be marked required while there is no driver to pick, and a typed number needs several flags read in the right combination.

The visit data itself should say whether a typed delivery, return or invoice number is acceptable, and whether a driver, salesman or reason must really be chosen. Entries that the form does not carry must never block saving. Existing getters and the stored JSON must stay as they are.

The object is a set of switches and lists. For a return it holds whether a salesman is required, whether images are required, whether the invoice number is removed, and so on, each with a plain getter and setter. Every one of those getters answers a question about a setting. None answers the question a form actually has, which is whether what the user has entered so far is good enough.

The cost shows most clearly with the drivers. The comment beside the driver loading already states that a missing drivers object leaves driversList null, so a driver-required flag can be true at the same moment. A caller that trusts isDeliveryDriverRequired alone demands a choice the user has no way to make. A caller that goes straight to the size of the list risks a null pointer instead.

Callers do combine these values by hand today. ActionsReturnHelper tests the size of the return reason and salesmen lists before it complains about a missing choice, and AddProofOfDeliveryInfoActivity copies the invoice number flags into its own fields. The knowledge of which flag belongs with which list therefore lives outside the object that owns both, and two screens can easily come to disagree.

I want the answers on the object itself, in two small families. One takes a typed number and says whether it passes; the other says whether a choice is truly mandatory. I leave the flags alone rather than switching a required flag off when its list is empty. That would be shorter, but it would change what the existing getters report and what ends up in the stored JSON, and it would lose the fact that the setting is on.

For choices, the rule is that the setting is on and the list holds at least one entry. Take deliveryDriverRequired true with driversList null. Today isDeliveryDriverRequired gives true and getDriversList gives null, and the caller has to reconcile them. With the new method, mustChooseDeliveryDriver gives false. With one driver in the list it gives true, and with the setting off it gives false whatever the list holds.

The same rule serves drivers, salesmen and reasons on both sides. Drivers and salesmen come from one shared list each, while reasons differ: returns use returnReasonList and deliveries use deliveryReasonList. Writing one named method per entry keeps that pairing in one place, so no caller can match the delivery flag with the return reasons by mistake.

For numbers, the rule has two parts. When nothing is entered, the answer depends only on whether the number is required. When something is entered and the setting allows only digits, each character has to be a digit. Suppose deliveryInvNbrRequired and deliveryInvNbrTypeNbr are both true. Today the object can only return true and true for those flags, whatever the user types. The new check refuses "INV-204" at its first letter, accepts "204" and refuses an empty string.

Blank text deserves care. Three spaces are not a number anyone meant to type, so I treat them like an empty field: refused when the number is required, accepted when it is optional. The digit test, on the other hand, runs over the text exactly as given. A value of " 204" fails when only digits are allowed, because quietly accepting it would let a caller save a number with a space in it.

I test digits with Character.isDigit in a loop rather than with a regular expression. The class \d covers only ASCII digits by default in the standard Java library, while Android's regex engine is Unicode-aware, so the same pattern could behave differently in a local unit test and on a device. Character.isDigit also accepts digits typed on a non-Latin keyboard, which are still numbers to the person typing them.

Two return numbers have an extra condition. When removeReturnsInvoiceNumber is on, the field is probably gone from the form, so a required invoice number could never be supplied; the check then accepts anything. Likewise, when returnHasDeliveryNbr is off, the delivery number on a return is not asked for and must not block saving. In both cases the required flag may still be true, and that is exactly the combination a caller is likely to overlook.

The digits rule for a return's delivery number comes from deliveryNbrTypeNbr. That looks odd at first, but the return block sets that flag on purpose, and its comment says that with only the return module on, this read is the one that sets it. I extend that comment to name the new dependency. Otherwise somebody could take the read for a duplicate of the one in the delivery block and delete it, which would silently loosen the check for return-only setups.

There are also rules that one number equals another, such as returnNbrSameAsDeliveryNbr. I do not copy numbers inside the checks. The caller passes the value it is about to save, wherever that came from, and the check judges that value. Doing the copying here would need a second argument and a decision on who wins when both fields are filled, and that belongs to the form.

Naming matters more than usual because this object is stored as JSON: UpdateData saves the result of toJSON. Jackson treats public no-argument methods starting with get or is as properties, so an isDriverMandatory would add a key to saved data. An ignore annotation is no sure remedy, since a mapper can have annotations switched off. Names starting with accepts and mustChoose avoid the matter entirely. Because the class is Serializable, new public methods may also alter its default serial version, which only matters if instances are kept in Java serialized form across app versions; the saved form is JSON, so that is probably harmless.

Tests can build the object with its no-argument constructor and setters, with no Android context needed. I would pin the driver case with a null, an empty and a filled list, and each number check with null, spaces, "204", " 204" and "INV-204" under every pairing of required and digits only. Two more cases belong there: a required return invoice number that is removed, and a required delivery number on a return that has none, both accepted. A last test should compare the JSON keys against the existing properties. A fresh object with every flag false accepts every number and demands no choice, which suits a visit whose modules are off.

@@ -192,7 +192,8 @@
             setReturnNbrTypeNbr(DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.RETURN_ONLY_NUMBERS_ARE_ALLOWED_IN_RETURN_NUMBER.getName()));
             // This sets a delivery flag from inside the return block. The delivery block reads the
             // same setting again and overwrites it when the delivery module is on. With only the
-            // return module on, this read is the one that sets it.
+            // return module on, this read is the one that sets it, and acceptsReturnDeliveryNbr
+            // needs it for the delivery number typed on a return.
             setDeliveryNbrTypeNbr(DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.DELIVERY_ONLY_NUMBERS_ARE_ALLOWED_IN_DELIVERY_NUMBER.getName()));
             setReturnNbrSameAsDeliveryNbr(DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.RETURN_NUMBER_SAME_AS_DELIVERY_NUMBER.getName()));
 
@@ -290,7 +291,8 @@
             }
 
             // A missing drivers object leaves driversList null, so a driver-required flag can be
-            // true while the list is null.
+            // true while the list is null. The mustChoose methods answer false in that case,
+            // because there is nothing to pick.
             DriversListDB driversListDB = (DriversListDB) NoSqlManager.getObject(context, DatabaseData.driverList.getKey());
             if (driversListDB != null) {
                 setDriversList(driversListDB.getDriversList());
@@ -458,6 +460,29 @@
         this.returnSalesmenRequired = returnSalesmenRequired;
     }
 
+    /**
+     * True when a return needs a reason and there is at least one return reason to pick. The
+     * mustChoose and accepts methods avoid the get and is prefixes on purpose, so Jackson does not
+     * write them into the stored JSON as properties.
+     */
+    public boolean mustChooseReturnReason() {
+        return mustChoose(returnReasonRequired, returnReasonList);
+    }
+
+    /**
+     * True when a return needs a driver and the shared drivers list has at least one entry.
+     */
+    public boolean mustChooseReturnDriver() {
+        return mustChoose(returnDriverRequired, driversList);
+    }
+
+    /**
+     * True when a return needs a salesman and the shared salesmen list has at least one entry.
+     */
+    public boolean mustChooseReturnSalesman() {
+        return mustChoose(returnSalesmenRequired, salesmenList);
+    }
+
     public boolean isReturnImagesRequired() {
         return returnImagesRequired;
     }
@@ -474,6 +499,36 @@
         this.removeReturnsInvoiceNumber = removeReturnsInvoiceNumber;
     }
 
+    /**
+     * Checks the return number that is about to be saved, whether it was typed or copied from the
+     * delivery number.
+     */
+    public boolean acceptsReturnNbr(String returnNbr) {
+        return acceptsNbr(returnNbr, returnNbrRequired, returnNbrTypeNbr);
+    }
+
+    /**
+     * Checks the invoice number of a return. When the invoice number is removed from returns the
+     * user cannot supply one, so any value passes even if the required flag is on.
+     */
+    public boolean acceptsReturnInvNbr(String returnInvNbr) {
+        if (removeReturnsInvoiceNumber) {
+            return true;
+        }
+        return acceptsNbr(returnInvNbr, returnInvNbrRequired, returnInvNbrTypeNbr);
+    }
+
+    /**
+     * Checks the delivery number given on a return. Any value passes when returns carry no
+     * delivery number. The digits rule is the one that applies to delivery numbers in general.
+     */
+    public boolean acceptsReturnDeliveryNbr(String deliveryNbr) {
+        if (!returnHasDeliveryNbr) {
+            return true;
+        }
+        return acceptsNbr(deliveryNbr, returnDeliveryNbrRequired, deliveryNbrTypeNbr);
+    }
+
     public boolean isCanManualDelivery() {
         return canManualDelivery;
     }
@@ -572,6 +627,21 @@
         this.deliveryInvNbrTypeNbr = deliveryInvNbrTypeNbr;
     }
 
+    /**
+     * Checks the delivery number that is about to be saved for a delivery.
+     */
+    public boolean acceptsDeliveryNbr(String deliveryNbr) {
+        return acceptsNbr(deliveryNbr, deliveryNbrRequired, deliveryNbrTypeNbr);
+    }
+
+    /**
+     * Checks the invoice number that is about to be saved for a delivery, whether it was typed or
+     * copied from the delivery number.
+     */
+    public boolean acceptsDeliveryInvNbr(String deliveryInvNbr) {
+        return acceptsNbr(deliveryInvNbr, deliveryInvNbrRequired, deliveryInvNbrTypeNbr);
+    }
+
     public boolean isDeliveryInvDateRequired() {
         return deliveryInvDateRequired;
     }
@@ -612,6 +682,27 @@
         this.deliveryReasonRequired = deliveryReasonRequired;
     }
 
+    /**
+     * True when a delivery needs a reason and there is at least one delivery reason to pick.
+     */
+    public boolean mustChooseDeliveryReason() {
+        return mustChoose(deliveryReasonRequired, deliveryReasonList);
+    }
+
+    /**
+     * True when a delivery needs a driver and the shared drivers list has at least one entry.
+     */
+    public boolean mustChooseDeliveryDriver() {
+        return mustChoose(deliveryDriverRequired, driversList);
+    }
+
+    /**
+     * True when a delivery needs a salesman and the shared salesmen list has at least one entry.
+     */
+    public boolean mustChooseDeliverySalesman() {
+        return mustChoose(deliverySalesmenRequired, salesmenList);
+    }
+
     public boolean isDeliveryImagesRequired() {
         return deliveryImagesRequired;
     }
@@ -664,6 +755,33 @@
 
     public void setSalesmenList(List<SalesmenBean> salesmenList) {
         this.salesmenList = salesmenList;
+    }
+
+    /**
+     * A choice is only mandatory when the setting asks for it and the user has something to pick
+     * from. A null list counts as empty.
+     */
+    private static boolean mustChoose(boolean required, List<?> choices) {
+        return required && choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Null, empty and blank text all count as nothing entered, which passes unless the number is
+     * required. Otherwise the text is tested as given, so with onlyDigits a leading or trailing
+     * space is refused like any other character that is not a digit.
+     */
+    private static boolean acceptsNbr(String nbr, boolean required, boolean onlyDigits) {
+        if (nbr == null || nbr.trim().isEmpty()) {
+            return !required;
+        }
+        if (onlyDigits) {
+            for (int i = 0; i < nbr.length(); i++) {
+                if (!Character.isDigit(nbr.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
